The number of tabs in the bottom navigation is fixed at four, both when the menu is saved and when the catalogue is read back. An app variant whose layout has room for a fifth tab cannot show it: the extra page is reported as a mistake and dropped. Let whoever sets up the catalogue repository choose the maximum, with the same value applying to saving, reading and the reported message. Without a choice it stays at four and existing set-up code keeps working. A maximum below one should be refused at construction.

The limit of four lives in this class as a bare number, and it is written down more than once. checkForMaximumNumberOfPages compares pages.size with 4, cuts the list with subList(0, 4) and spells the number out again in its message. getBottomTabPages repeats the comparison and the cut on the stored pages. Nothing connects the two, so a variant with a different layout has no way in except changing every literal by hand.

How many tabs fit is a property of the app that shows them, not of the catalogue. Five destinations is a perfectly ordinary count for a bottom bar, and a side rail can carry more. The repository is where the cut happens, though, so the repository has to be told the number. The people who build it are the right ones to say it.

I want one value, given at construction, that both ends obey. A constructor parameter with a default does that. It goes last in the list, after trackingRepository, because the Koin module builds the class with five positional get() calls and the other data module constructs it directly as well. With a default in the last position both go on compiling and both get the limit of four they have today.

An alternative the class itself suggests is to take the number from sharedPreferences, since that dependency is already injected. I decide against it. It would need a new stored setting and an accessor in another file, and it would turn a layout decision into mutable user state that could differ between a save and the following read. Another route is to raise the literal from 4 to 5 for everybody, but that changes what existing apps show as soon as the backend delivers a fifth page, and nobody asks for that.

Take a menu with five pages. Under the present lines, 5 is greater than 4, so throwOrRecord receives a message ending in "5 were provided but the maximum is 4" and the list is cut to the first four. With the limit set to 5, the size no longer exceeds it, so the same list comes back untouched, nothing is reported, and all five go on to savePages. With the limit left alone, the result and the message text are exactly what they are now, because the message interpolates the value and the default is 4.

Six pages with a limit of 5 shows the other side. The message then reads "6 were provided but the maximum is 5" and the first five survive, at positions 0 to 4. The comment in fetchData explains the trimming with six pages cut to four at positions 0 to 3, which holds only for the default, so it has to say so and state the general rule.

Reading must follow the same number, otherwise the option is only half there. If saving allowed five pages while getBottomTabPages still compared with 4, every read would record "Too many pages" to Crashlytics and hide the fifth tab that was just stored. That mismatch is the most likely mistake with two independent checks, so I put the comparison and the cut into one private generic helper and let each side supply only its way of reporting. The two reports really are different: saving goes through throwOrRecord, reading records directly to Crashlytics with the titles. Those stay as they are, and each still happens before the list is cut.

The helper is generic because one side holds Element objects and the other holds Page rows. It needs nothing from them except their count and order. Marking it inline is natural for a tiny function that takes a lambda, and since it is private there is no visibility complication. It returns the receiver itself when the list fits and a subList view when it does not, which is what both functions do today.

A configurable number needs a lower bound. Zero would make the cut return an empty list, so getBottomTabPages would hand back no tabs even though it throws "No Pages provided" when none are stored. A negative value would make subList fail, far away from the place where the number was chosen. A require in an init block refuses both at construction with a message naming the value. I set no upper bound, because how many tabs still look right is for the interface to judge.

There is one transition to document. An install that has been running with four has only four pages saved from a longer menu, so after the limit is raised the extra page turns up only once the menu is fetched again. Lowering the limit works at once, because the read side cuts whatever is stored, and it keeps recording the surplus until the next fetch saves fewer pages. That is the reason to keep the check on reading even though saving already trims, and the parameter's documentation should mention the delay.

Tests should pin the default first: four pages pass without a report, and five are reported and cut to the first four in their original order. Then the same boundary with a limit of 5: five pages pass on both the saving and the reading side, six keep the first five, and the saving message names 5. A limit of 1 should be accepted, while 0 and -1 should raise IllegalArgumentException from the constructor. The case with no stored pages must still throw IllegalStateException, whatever the limit is. The behaviour of throwOrRecord still has to be checked for these tests, as it probably rethrows in some builds and would then end the save before the cut.

The remaining work is wording. The comments on the two functions both say four, which becomes the default instead of the rule, and the file's opening comment should mention that the navigation bar has a limit set at construction. The stored rows keep their shape, since only the number of pages that pass the check can differ. The default itself belongs in the companion object as a named constant, so that set-up code can refer to it instead of repeating the number.

@@ -5,7 +5,8 @@
  * position-carrying cross-references. The read methods query the database and map rows using the
  * backend URL index from shared preferences. getPageByUid also fetches an RSS feed and stores its
  * episodes before reading the playlist back, and getCatalogue throws unless navigation-bar pages
- * are already stored.
+ * are already stored. The number of navigation-bar pages is limited both when saving and when
+ * reading; the limit is chosen at construction.
  */
 package de.obvolor.data.repository
 
@@ -31,6 +32,12 @@
 /**
  * The data gets fetched by the cueCms, after successfully fetching it gets saved into the db
  * the other function use the reference to the db and then get the data and map it into the domain
+ *
+ * @param maxNavigationPages how many pages the bottom navigation can show, at least 1. Pages over
+ * the limit are reported and dropped, both when the menu is saved and when the catalogue is read.
+ * After raising the limit, additional pages appear only once [fetchData] has run again, because
+ * pages dropped by an earlier fetch were never stored.
+ * @throws IllegalArgumentException if maxNavigationPages is less than 1
  */
 class CueCatalogueRepositoryImpl(
     private val cms: CueDataSource,
@@ -38,10 +45,21 @@
     private val rss: RssFeedDataSource,
     private val sharedPreferences: SharedPreferencesDataSource,
     private val trackingRepository: TrackingRepository,
+    private val maxNavigationPages: Int = DEFAULT_MAX_NAVIGATION_PAGES,
 ) : CatalogueRepository {
 
     companion object {
         val TAG = CueCatalogueRepositoryImpl::class.java.name
+
+        /** Number of bottom navigation pages used when no other limit is given. */
+        const val DEFAULT_MAX_NAVIGATION_PAGES = 4
+    }
+
+    init {
+        // Zero would produce a catalogue without tabs, a negative value would fail while trimming.
+        require(maxNavigationPages >= 1) {
+            "maxNavigationPages must be at least 1 but was $maxNavigationPages"
+        }
     }
 
     /**
@@ -79,7 +97,8 @@
                                 // entry without children aborts the whole fetch.
                                 val nonNullPages =
                                     menuEntry.elements ?: throw NullPointerException("pages wasn't provided")
-                                // For example, six pages are reported and trimmed to the first
+                                // More pages than maxNavigationPages are reported and trimmed. For
+                                // example, with the default limit six pages are cut to the first
                                 // four, which keep positions 0 to 3.
                                 val filteredPages = checkForMaximumNumberOfPages(nonNullPages)
                                 savePages(filteredPages, baseWebUrl)
@@ -117,15 +136,26 @@
     }
 
     /**
-     * Returns a subList view of the input when trimming. Inputs of four pages or fewer are
-     * returned unchanged.
+     * Applies the navigation limit to the pages of the menu before they are saved. Too many pages
+     * are passed to throwOrRecord.
      */
     private fun checkForMaximumNumberOfPages(pages: List<Element>): List<Element> {
-        if (pages.size > 4) {
-            throwOrRecord(Throwable("There are too many Elements for the bottom view navigation, ${pages.size} were provided but the maximum is 4"))
-            return pages.subList(0, 4)
-        }
-        return pages
+        return pages.limitToNavigationBar {
+            throwOrRecord(Throwable("There are too many Elements for the bottom view navigation, ${pages.size} were provided but the maximum is $maxNavigationPages"))
+        }
+    }
+
+    /**
+     * The single rule for the size of the bottom navigation, shared by saving and reading. Lists
+     * of up to maxNavigationPages entries are returned unchanged. For longer ones onTooManyPages
+     * is called first, then a subList view of the leading entries is returned.
+     */
+    private inline fun <T> List<T>.limitToNavigationBar(onTooManyPages: () -> Unit): List<T> {
+        if (size <= maxNavigationPages) {
+            return this
+        }
+        onTooManyPages()
+        return subList(0, maxNavigationPages)
     }
 
     /**
@@ -364,8 +394,9 @@
     }
 
     /**
-     * Throws when no navigation-bar pages are stored. When more than four exist, it records the
-     * titles to Crashlytics and keeps the first four.
+     * Throws when no navigation-bar pages are stored. When more than maxNavigationPages exist, for
+     * example because the limit was lowered since the last fetch, it records the titles to
+     * Crashlytics and keeps only the leading pages.
      */
     private suspend fun getBottomTabPages():List<Page> {
 
@@ -377,12 +408,10 @@
             throw IllegalStateException("No Pages provided")
         }
 
-        if (pages.size > 4) {
+        return pages.limitToNavigationBar {
             FirebaseCrashlytics.getInstance()
                 .recordException(IllegalStateException("Too many pages ${pages.map { it.title }}"))
-            return pages.subList(0, 4)
-        }
-        return pages
+        }
     }
 
     /**
